The SAML subdomain field on the social login screen can only be submitted by tapping the separate SAML login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the field gets focus as soon as the screen opens. Submitting from the keyboard should start the same SAML login, with the same trimming and the same empty-subdomain error. Once a valid subdomain is submitted, by button or keyboard, the soft keyboard should close so it does not linger over the login flow that follows.

The fragment gives the SAML subdomain field focus in onActivityCreated with samlEditText.requestFocus(), so the user is invited to type straight away. The only way to act on what they type is the btn_saml_login button. Its branch in onClick trims the text, shows login_saml_subdomain_empty_error when the result is empty, and otherwise clears the error and calls initSAMLLogin on the host ActivityLogin. Nothing listens for editor actions on samlEditText, so the keyboard's action key either does nothing or inserts a newline, depending on how the layout declares the field.

The gap is small but noticeable. A user types their subdomain, presses the obvious key on the keyboard, and has to look for the button instead. Because the field already has focus, the keyboard is probably covering part of the screen, possibly the button itself.

The validation and hand-off now live inline in the onClick switch. If I add a keyboard path and copy that block, the two would drift apart the next time someone changes the error handling. So I move the body of the btn_saml_login case into a private submitSamlLogin method. The button case calls it, and so does the new editor-action handler. The trimming comment moves with the code, so it stays accurate.

For the listener I follow the pattern the class already uses: the fragment implements OnClickListener and passes this. It will also implement TextView.OnEditorActionListener, and samlEditText.setOnEditorActionListener(this) is set next to the existing requestFocus call. An anonymous class would work too, but the file routes every view click through the fragment itself, and a second interface keeps that consistent. The class is public and ActivityLogin creates it with new SocialLoginFragment(). Adding an interface does not break that, setSamlRedirectionUri, or enableSocialLoginButtons.

An editor action only fires on a single-line field, and the IME shows a useful label only when imeOptions is set. The layout may already declare both, but I cannot rely on that from this class. So before attaching the listener, onActivityCreated calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A subdomain never contains a newline, so forcing one line takes nothing away. GO fits better than DONE because the action starts a login, not just closes the keyboard.

onEditorAction has to cover two sources. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and TextView delivers both the key-down and the key-up. If I submitted on both, one press would call initSAMLLogin twice. So the IME_NULL branch submits only on ACTION_DOWN but returns true for the up event as well, so that event does not fall through to default handling. Any other action id returns false and keeps the default behaviour. The GO branch always returns true, even when validation fails, so the keyboard stays open while the error is shown, which is what the user needs to fix the input.

Closing the keyboard belongs to the same change. Once the field can submit itself, a user who pressed GO still has the keyboard up when ActivityLogin takes over, and it would stay there until the next screen dismisses it. A button tap has the same problem today, since the field still has focus. I add a small hideKeyboard helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with samlEditText's window token. It runs only on the success path in submitSamlLogin, just before initSAMLLogin. On the empty path the keyboard stays up. The null check on the manager follows the file's defensive tone and costs nothing.

This affects both paths: a valid button tap now also hides the keyboard. That is the one difference a user of the existing button will notice, and the task names it. The error text, the trimming, the call to initSAMLLogin with the trimmed value, and the order of clearing the error before delegating all stay as they are.

Two examples. The user types "  teamspace  " and presses the keyboard's action key. Today nothing starts. The field may even gain a second line if the layout allows multi-line text, and the user must tap btn_saml_login, which trims to "teamspace" and calls initSAMLLogin("teamspace"). With the new lines, the key press produces IME_ACTION_GO, submitSamlLogin trims to "teamspace", clears the error, hides the keyboard, and calls initSAMLLogin("teamspace"). The button gives the same result, plus the hidden keyboard. If the user types only "   " and presses GO, the trimmed text is empty, so login_saml_subdomain_empty_error is set on the field, the handler returns true, the keyboard stays open, and no login starts. Before, that press did nothing at all.

The SAML error path is unaffected. showSAMLLoginError still fills samlEditText from PreferenceManager and shows the dialog. If the user dismisses it and presses GO, the restored subdomain goes through the same method. Focus, the close button, the forgotten-subdomain link, and the social buttons with their enable and disable cycle are untouched. The new listener only ever receives events from samlEditText.

Other places need updating too. The header comment says every action is handled in one onClick, which stops being true, so it should mention the keyboard action on the subdomain field. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Context is used only for INPUT_METHOD_SERVICE. I keep the imports in the file's alphabetical order, with the inputmethod package after android.view.Window.

A test, probably an instrumentation or Robolectric test on a host ActivityLogin, should check several things. Sending IME_ACTION_GO with "  teamspace  " calls initSAMLLogin exactly once with "teamspace". Sending GO on whitespace sets the empty error and calls nothing. A hardware Enter as a down-then-up pair calls initSAMLLogin once, not twice. Another action id, such as IME_ACTION_NEXT, returns false. A valid button tap should still call initSAMLLogin with the same trimmed value as before.

@@ -1,6 +1,7 @@
 /*
  * Offers login through three social platforms, a SAML subdomain, a forgotten-subdomain link and a
- * close button, all handled in one onClick. Each action is passed to the host ActivityLogin, which
+ * close button, all handled in one onClick; the SAML subdomain can also be submitted with the
+ * keyboard's go action (or Enter) on its field. Each action is passed to the host ActivityLogin, which
  * must be the activity this fragment runs in. After a tap, the social buttons lose their listeners
  * until something calls enableSocialLoginButtons(true), which blocks repeated starts. If
  * setSamlRedirectionUri was given a non-null value before onActivityCreated, the screen opens with
@@ -11,15 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +41,7 @@
  * The layout that holds the the social login buttons
  */
 
-public class SocialLoginFragment extends Fragment implements OnClickListener {
+public class SocialLoginFragment extends Fragment implements OnClickListener, TextView.OnEditorActionListener {
     /**
      * The three social buttons are kept as fields so their listeners can be attached and removed
      * later.
@@ -64,6 +69,12 @@
         LinearLayout loginCloseBtn = getView().findViewById(R.id.btn_social_login_close_container);
 
         samlEditText = getView().findViewById(R.id.et_saml_subdomain);
+        // The keyboard offers a "go" action on the subdomain field, which submits it the same way
+        // the SAML login button does. A subdomain never spans lines, so the field is kept single
+        // line, which the editor action needs.
+        samlEditText.setSingleLine(true);
+        samlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        samlEditText.setOnEditorActionListener(this);
         samlEditText.requestFocus();
         Button samlLoginButton = getView().findViewById(R.id.btn_saml_login);
         TextView forgottenSamlSubdomain = getView().findViewById(R.id.tv_forgot_subdomain);
@@ -121,23 +132,51 @@
                 ((ActivityLogin) getActivity()).hideSocialFragment();
                 break;
             case R.id.btn_saml_login:
-                // Trimmed before the check, so input of only spaces counts as empty and shows the
-                // error.
-                String samlSubdomain = samlEditText.getText().toString().trim();
-
-                if(samlSubdomain.isEmpty()){
-                    samlEditText.setError(getResources().getString(R.string.login_saml_subdomain_empty_error));
-                }else{
-                    // Clears any earlier error before delegating.
-                    samlEditText.setError(null);
-
-                    ((ActivityLogin)getActivity()).initSAMLLogin(samlSubdomain);
-                }
-
+                submitSamlLogin();
                 break;
             case R.id.tv_forgot_subdomain:
                 initForgotSubdomainIntent();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the go action, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSamlLogin();
+            return true;
+        }
+        // A hardware Enter reports IME_NULL for both key down and key up; only the key down
+        // submits, so one press starts one login, and the key up is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSamlLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Validates the typed subdomain and starts the SAML login when it is not empty. Shared by
+     * the SAML login button and the keyboard action of the subdomain field.</p>
+     */
+    private void submitSamlLogin() {
+        // Trimmed before the check, so input of only spaces counts as empty and shows the
+        // error.
+        String samlSubdomain = samlEditText.getText().toString().trim();
+
+        if(samlSubdomain.isEmpty()){
+            samlEditText.setError(getResources().getString(R.string.login_saml_subdomain_empty_error));
+        }else{
+            // Clears any earlier error before delegating.
+            samlEditText.setError(null);
+            // The keyboard is closed so it does not stay over the login flow that follows.
+            hideKeyboard();
+
+            ((ActivityLogin)getActivity()).initSAMLLogin(samlSubdomain);
         }
     }
 
@@ -176,6 +215,17 @@
         }
     }
 
+    /**
+     * <p>Hides the soft keyboard opened for the subdomain field</p>
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(samlEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setSamlRedirectionUri(Uri uri){
         this.samlRedirectionUri = uri;
     }
